When the private sign-up form is rejected, the only feedback is a short toast ("required data", "passwords do not match", "invalid email"). The toast does not say which field is wrong, and it is gone after a moment. With several empty fields, or a password rejected for length, the user has to guess what to fix.

The offending field or fields should be marked in place, with the focus moved to the first one. The mark should go away once the user edits that field. The existing toasts, their texts and the validation rules themselves should stay exactly as they are.

Today `validateAndRegister` reads and trims six fields and builds the email matcher. It then runs a fixed chain of checks. The first check asks whether any of name, email, password or repeated password is empty, and if so it shows `mg_datos_requeridos` as a toast. After that it checks that the password has at least 5 characters (`msg_contrasena_minimo`), that the repeated password equals the password (`msg_contrasena_no_coincide`), and that the email matches the pattern (`mp_reg_particular_mail_incorrect`). Every failure ends with one `ToastUtils.show` call and nothing else. The form itself gives no sign of where the problem is.

The empty-field check is the weakest case. It folds four conditions into one message, so a user who filled in the name but skipped both passwords gets the same toast as one who left only the email blank. The password length failure is also confusing, because the value is trimmed first. A user who typed "abcd " sees a "minimum" message for a field that looks five characters long, and nothing points at that field.

Android already has a standard way to attach a message to an input: `EditText.setError`. It draws an error icon with a popup on the field, and `requestFocus` moves the cursor there. `EditText` is the type of every bound field involved, so this needs no new library. It fits a form that is already built from `EditText`s bound with `@SDBindView`.

I keep the toasts. The task is to add the in-place marks, not to swap one kind of feedback for the other, and the texts stay the same. A small helper, `showFieldError`, shows the toast as before, sets the same message as the field's error, and requests focus. The three single-field failures then become one call each: the length failure marks `edtClave`, the mismatch marks `edtRepiteClave`, and the pattern failure marks `edtEmail`. The order of the checks does not change, so for any input the same toast appears as today.

The empty-field case needs its own helper, `markRequiredFields`, because several fields can be empty at once. It walks name, email, password and repeated password in form order. It sets the required-data message on each empty one and moves the focus to the first. I mark all of them rather than only the first. Otherwise the user would fix one field, press register again, and meet a new mark on the next field, which is the guessing game this change is meant to end. The phone and DNI fields are not part of the required check today, so they are never marked. That keeps the rules unchanged.

Example one: the name is "Ana Ruiz", and email, password and repeated password are all empty. Today the only result is the `mg_datos_requeridos` toast. With the change the same toast appears, `edtEmail`, `edtClave` and `edtRepiteClave` each carry that message as their error, `edtNombre` carries none, and the cursor sits in the email field.

Example two: the name and a valid email are filled in, the password is "abc12" and the repeated password is "abc13". Both are at least 5 characters, so the chain reaches the equality check. Today that shows the `msg_contrasena_no_coincide` toast and nothing more. With the change the same toast appears, the error is set on `edtRepiteClave`, and the focus moves there. The password field is left unmarked.

Marks from an earlier attempt must not linger into the next one. Say an attempt fails for mismatched passwords, the user fixes them, and the next attempt fails on the email. Without a reset the repeated-password icon would still be there and point at a field that is now fine. So `validateAndRegister` first calls `clearFieldErrors`, which sets the error of the four checked fields to null, and only then runs the checks. This also covers the retry path: `showRetryMessage` calls `validateAndRegister` again for a failed registration, and any leftover marks are cleared there too. On a successful validation nothing is marked, so the screen is clean while the request runs.

Marks should also disappear while the user types, not only on the next submit. I do not want to rely on the widget clearing its own error on input. I attach a `TextWatcher` in `initControls`, built by `clearErrorOnChange`, which clears the error of the fields it is given once the text changes. Name and email each clear themselves. The two password fields are asymmetric on purpose. Editing `edtClave` clears both password fields, because changing the password can fix both a length failure and a mismatch. Editing `edtRepiteClave` clears only its own mark, because retyping the repeated value can never make a too-short password valid. The watcher checks `getError() != null` before clearing, so ordinary typing on an unmarked field does nothing visible.

The watchers are attached in `initControls` before the register button's listener. That is after the verified phone number may have been written into `edtTelefono`, which is not watched anyway. They are also attached before the intent extras and `fetchFacebookProfile` may call `setText` on name and email. Those programmatic writes fire the watchers too, which is harmless. At that point there are usually no marks, and if there are, a Facebook fill that supplies the value should clear them. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

One edge case is the disabled email field. When the extras contain an "email" key, or the Facebook profile filled the form, `edtEmail` is disabled. If that value were empty, or failed the pattern, `setError` would still put the icon on the field, but `requestFocus` on a disabled view does nothing. The toast still appears, as it does today, so the user is no worse off. I accept that instead of adding special handling for a case that only arises from bad data in the extras or the Facebook profile.

I considered a single error label above the register button. The layout has no such view, and adding one would mean a layout change. It would also still not point at a field, so the per-field error API is the better fit. I also considered checking fields as the user types. That would change when the rules run and could flag a half-typed email, which the task does not ask for. Validation still happens only on submit, and only the feedback gets richer.

Nothing that other screens depend on changes. The public methods keep their signatures, the activity is still started the same way by the choose and login screens, and the registration bean and request are built exactly as before. I also add a short javadoc to `validateAndRegister`, so the behaviour is stated where the checks live. The comment about trimming the passwords stays true, because the trimming does not change.

A Robolectric test should pin down the following. Pressing register with an empty form shows the required-data toast, sets a non-null error on all four required fields and none on phone or DNI, and leaves the name field focused. A short password marks only `edtClave`. A mismatch marks only `edtRepiteClave`. A bad email marks only `edtEmail`. Typing into a marked field clears its error, and typing into `edtClave` also clears `edtRepiteClave`, but not the reverse. A second submit clears the marks of the first before the new result is shown. A fully valid form leaves every error null and still starts the registration.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -370,6 +372,10 @@
         }
     }
 
+    /**
+     * Checks the form and, when it is valid, builds the user bean and starts the registration.
+     * Every failure shows its toast and also marks the field concerned and moves the focus to it.
+     */
     private void validateAndRegister() {
 
         String nombreCompleto = edtNombre.getText().toString().trim();
@@ -386,15 +392,20 @@
 
         Matcher matcher = pattern.matcher(emailText);
 
+        // Marks from a previous attempt are removed so only the problems of this attempt show.
+        clearFieldErrors();
+
         if (nombreCompleto.isEmpty() || emailText.isEmpty() || passText.isEmpty() || repassText.isEmpty()) {
-            ToastUtils.show(this, getString(R.string.mg_datos_requeridos));
+            String message = getString(R.string.mg_datos_requeridos);
+            ToastUtils.show(this, message);
+            markRequiredFields(message, nombreCompleto, emailText, passText, repassText);
         } else {
             if (passText.length() < 5) {
-                ToastUtils.show(this, getString(R.string.msg_contrasena_minimo));
+                showFieldError(edtClave, getString(R.string.msg_contrasena_minimo));
             } else if (!repassText.equals(passText)) {
-                ToastUtils.show(this, getString(R.string.msg_contrasena_no_coincide));
+                showFieldError(edtRepiteClave, getString(R.string.msg_contrasena_no_coincide));
             } else if (!matcher.matches()) {
-                ToastUtils.show(this, getString(R.string.mp_reg_particular_mail_incorrect));
+                showFieldError(edtEmail, getString(R.string.mp_reg_particular_mail_incorrect));
             } else {
                 try {
                     clientUser = new BeanClienteUsuario();
@@ -451,6 +462,74 @@
     }
 
     /**
+     * Shows the message as a toast, as before, and also attaches it to the field that caused it
+     * and moves the focus there, so the user sees which entry must be fixed.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.show(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks every required field that is still empty and moves the focus to the first of them,
+     * in form order: name, email, password and repeated password. Phone and DNI are optional and
+     * are never marked.
+     */
+    private void markRequiredFields(String message, String nombre, String email, String clave, String repiteClave) {
+        EditText[] fields = {edtNombre, edtEmail, edtClave, edtRepiteClave};
+        String[] values = {nombre, email, clave, repiteClave};
+        EditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i].isEmpty()) {
+                fields[i].setError(message);
+                if (firstEmpty == null) {
+                    firstEmpty = fields[i];
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the marks left on the checked fields by a previous attempt.
+     */
+    private void clearFieldErrors() {
+        edtNombre.setError(null);
+        edtEmail.setError(null);
+        edtClave.setError(null);
+        edtRepiteClave.setError(null);
+    }
+
+    /**
+     * Clears the mark on the given fields as soon as the watched field changes. Editing the
+     * password clears both password fields, since it can fix a length failure and a mismatch.
+     * Editing the repeated password clears only its own mark.
+     */
+    private TextWatcher clearErrorOnChange(final EditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Must inflate the layout before touching any bound view.
      */
     @Override
@@ -464,6 +543,12 @@
             edtTelefono.setText(telefonoVerificar);
             edtTelefono.setEnabled(false);
         }
+
+        // Marks left by a failed submission disappear once the user edits the field concerned.
+        edtNombre.addTextChangedListener(clearErrorOnChange(edtNombre));
+        edtEmail.addTextChangedListener(clearErrorOnChange(edtEmail));
+        edtClave.addTextChangedListener(clearErrorOnChange(edtClave, edtRepiteClave));
+        edtRepiteClave.addTextChangedListener(clearErrorOnChange(edtRepiteClave));
 
         buttonRegistrar.setOnClickListener(new View.OnClickListener() {
             @Override
